Favouriting or unfavouriting an item in the reservable contents list throws the user back to the top. The toggle triggers a fresh render, and every render installs a new layout manager and attaches the adapter again, so the position is lost. Pull to refresh does the same. The position is also lost when the pager destroys and rebuilds this tab's view, or when the activity is recreated. The list should stay where the user left it in all these cases, so they can favourite several items in a row without scrolling back each time.

Today `renderReservableContents` does three things on every call. It builds a fresh `LinearLayoutManager`, sets a new `DefaultItemAnimator`, and calls `recyclerView.setAdapter(listAdapter)`, even when the adapter is already attached. A newly installed layout manager starts at position 0. Re-attaching an adapter also makes the recycler drop its children and lay out again from the start. So any render resets the scroll position.

Renders happen often. `renderContentIsFavourite` and `renderContentIsUnFavourite` both call `presenter.getFavouriteContents(false)`, and the presenter answers with `view.renderReservableContents(contentList)`. Take a user who has scrolled so item 12 is at the top and taps its heart. The presenter adds the favourite, the fragment asks for the list again, and the new render puts item 0 at the top. The same happens after pull to refresh.

The list's position is also thrown away in two other situations. This fragment is the third tab in the pager adapter that holds `HomeContent`, `DiscoverFragment` and this class. With the usual offscreen limit, the view of the third tab is probably destroyed while the user is on the first tab. When they come back, `onCreateView` runs again on the same fragment instance with a null bundle. Nothing keeps the old position. Activity recreation is the second case, and the fragment saves no state for it either.

The fix has three parts. First, the layout manager and animator are set once per view, in `onCreateView` right after `ButterKnife.bind`. Second, `renderReservableContents` only calls `setAdapter` when `recyclerView.getAdapter() != listAdapter`. Third, the layout manager's saved `Parcelable` state is kept across view destruction and instance-state saving, and applied when the adapter is first attached to a new view.

With these parts, a render on a view that already shows the adapter does only `setRefreshing(false)`, `setContentList` and `notifyDataSetChanged`. `LinearLayoutManager` keeps its anchor through a data-set change, so item 12 stays at the top.

I considered keeping the per-render layout manager and restoring state around it: read the old manager's `onSaveInstanceState` before replacing it, then restore it into the new one. That fights the existing code instead of removing the cause. It also keeps the pointless allocation on every render. Setting the manager once is simpler and matches how a `RecyclerView` is meant to be used.

I also considered `swapAdapter`. It still resets the layout when the adapter instance is the same, so comparing with `getAdapter()` is the better guard.

Where the pending state comes from:
- In `onCreateView`, if the saved bundle holds the state key, the stored `Parcelable` becomes `pendingListState`.
- In `onDestroyView`, the current layout manager state is copied into `pendingListState` before calling super. `getView()` is still non-null at that point.
- In `onSaveInstanceState`, the same state is written to the bundle.

A small private helper, `currentListState`, gives these callers one answer. It returns the live layout manager's state when the view exists, and otherwise returns whatever is still pending. That covers `onSaveInstanceState` running while the view is destroyed, for example when the tab is offscreen and the activity goes to the background. Without the fallback, the ButterKnife fields would still point at the old, detached recycler. Checking `getView()` avoids reading that stale state.

The pending state is applied in `renderReservableContents`, right after `setAdapter`. It goes through `getLayoutManager().onRestoreInstanceState(pendingListState)` and is then cleared. Restoring after the adapter is attached is the standard ordering. `LinearLayoutManager` keeps the restored state until its next layout pass, which now has items to position.

When the view is rebuilt by the pager, `listAdapter` survives but the new recycler has no adapter. So the first render after rebuilding takes the attach branch and applies the position saved in `onDestroyView`. After a full recreation, `listAdapter` is null, so a new adapter is built and attached, and the bundle's state is applied.

Edge cases:
- If `onDestroyView` runs before any render, the layout manager holds only an empty anchor, because a pending state from the bundle is never given to it before the adapter is attached, so that empty state replaces the pending one. Saving and later restoring that is harmless: an invalid anchor restores to the top, as today.
- If the restored position points past the end of a shorter list, the layout manager clamps it, as it does for any restore.
- Pull to refresh now keeps the position too. That is the point of the task, and it matches the toggle behaviour.
- `reUseContentsInMemory` goes through `renderReservableContents`, so it gains the same behaviour without changes.

`getActivity()` in `onCreateView` is non-null because the fragment is attached while its view is created. So moving the `LinearLayoutManager` construction there, with the same application context argument, is safe.

The presenter's use of the view is unchanged. `renderReservableContents`, `renderContentIsFavourite` and `renderContentIsUnFavourite` keep their signatures and effects, apart from not scrolling. The only new public surface is the two lifecycle overrides. The bundle key is local to this fragment's saved state and touches nothing on a server.

I need one new import, `android.os.Parcelable`, and a string constant for the bundle key. The class header comment says what `onCreateView` does. I will extend it to mention that the list keeps its position, so the comment stays true. The inline comment that says a new layout manager is set on every render becomes false and goes away.

A test should pin down three cases:
1. After the list is scrolled to item 12 and `renderReservableContents` is called again with a list of the same length, the first visible position is still 12, not 0.
2. After `onDestroyView` followed by a new `onCreateView` with a null bundle and one render, the first visible position is again 12.
3. With a bundle produced by `onSaveInstanceState` and given to a fresh fragment, the first render lands on the saved position.

A fourth check should confirm that a render with the adapter already attached does not call `setAdapter` again.

@@ -4,11 +4,13 @@
  * ButterKnife and creates the presenter, and the presenter must exist before onViewCreated asks it
  * for the list. Lists arrive through renderReservableContents. After a favourite is added or
  * removed, the fragment asks for the list again with the flag false, while the first load and a
- * pull to refresh pass true.
+ * pull to refresh pass true. The list keeps its scroll position across these renders, across the
+ * pager destroying and recreating the view, and across saved instance state.
  */
 package loco.shopper.thailand.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +38,14 @@
 
 public class ReservableContentsFragment extends RxFragment implements ReservableContentsView, ContentListView {
 
+    private static final String STATE_LIST_POSITION = "reservable_contents_list_position";
+
+    /**
+     * Scroll state of the list waiting to be applied once the adapter is attached; set from the
+     * saved instance state or when the view is destroyed while the fragment lives on.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Null until the first render, then kept and fed new lists.
      */
@@ -53,6 +63,13 @@
         View view = inflater.inflate(R.layout.shop_reservable_activity, container, false);
         // Binding has to run before setUpListeners, which dereferences swipeRefreshLayout.
         ButterKnife.bind(this, view);
+        // The layout manager and animator are set once per view so that later renders keep the
+        // scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         presenter = new ReservableContentsPresenter(this);
         setUpListeners();
         return view;
@@ -70,22 +87,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the pager recreates this fragment's view.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void renderReservableContents(ArrayList<HomeContentObject> contentList) {
         swipeRefreshLayout.setRefreshing(false);
-        // A new layout manager and animator are set on every render, replacing the previous ones.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The first render builds the adapter, and later renders swap its list and notify it, so
-        // scroll-independent adapter state survives.
+        // adapter state and the scroll position survive.
         if (listAdapter == null) {
             listAdapter = new ReservableContentsListAdapter(getActivity(), this, contentList);
         } else {
             listAdapter.setContentList(contentList);
             listAdapter.notifyDataSetChanged();
         }
-        recyclerView.setAdapter(listAdapter);
+        // Attaching the adapter again would drop the scroll position, so it is only attached to a
+        // list that does not hold it yet, and a pending position is applied at that moment.
+        if (recyclerView.getAdapter() != listAdapter) {
+            recyclerView.setAdapter(listAdapter);
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
 
     }
 
@@ -134,6 +171,17 @@
     }
 
     /**
+     * Returns the scroll state of the live list while the view exists, and otherwise the state
+     * still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
      * Redraws the list the presenter already holds, without fetching, only when an adapter exists
      * and the presenter's list is non-null; returns true when it redrew.
      */
